OrderRequest repeats the same presence-marker logic by hand for address, delivery info, payment and card, once when writing to a Parcel and again when reading. When writing, each mutable property is checked for null and then read again with `!!`, so a property cleared in between causes a crash after its marker says that an object follows. Please rewrite the parcelling so that the marker rule is stated once per direction, and a marker always agrees with the object written after it. The stream layout, the constructor, the properties and `CREATOR` must stay compatible, because existing code relies on them.

An OrderRequest holds four optional objects, and its parcelling has one rule for each of them: an int marker, then the object's own data if the marker says it is there. At present `writeToParcel` spells that rule out four times as a null check with two branches, and `createFromParcel` spells out the reverse four more times as a conditional expression. The only things that differ between the copies are the property and the creator.

The repetition has a practical cost, because a Parcel carries no field names. If one copy on the write side drifts from its partner on the read side, nothing fails at the point of the mistake. The next `readInt` simply picks up part of the previous object's data as a marker. With the marker rule in one place per direction, the part that still has to be kept in step by hand shrinks to the order of four calls.

There is also a real weakness in the write branches. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `address!!`, `deliveryInfo!!`, `payment!!` and `card!!`. Each property that is set is therefore read twice, with `writeInt(1)` in between. If another thread clears `payment` after the check, the marker 1 is already in the Parcel when `payment!!` throws a NullPointerException. I do not know that any caller does this today, but the code should not depend on it never happening.

My solution is a private extension on Parcel for each direction. `writeOptional` takes the value as a parameter, so the property is read once when the argument is evaluated. The parameter cannot change afterwards, so it smart-casts to non-null in the else branch, and no `!!` is needed. The marker and the data then describe the same reference. This is a guarantee per property only: a request modified by another thread halfway through can still be parcelled with a mix of old and new objects, and I am not trying to solve that here.

On the read side, `readOptional` takes a `Parcelable.Creator` and returns either null or the object that the creator builds. Address, DeliveryData and PayingMethod are already read through their own `CREATOR`, and Card through `parcelableCreator<Card>()`, so each call only has to name the creator. One small difference is that the creator is now obtained before the marker is read, even when the object is absent. Obtaining a creator does not touch the Parcel, so the read position is unaffected. Kotlin still evaluates the constructor arguments from left to right, so the existing comment about order stays true.

The platform has `writeTypedObject` and `readTypedObject`, which follow a very similar pattern. They only exist from API level 23, though, so using them would require checking the app's minimum SDK first. They would also leave the marker values to the platform, whereas this class documents them itself. Two short private functions avoid both questions.

Switching the whole class to `@Parcelize` is the other obvious candidate, since `kotlinx.parcelize` is already in use for Card. That would remove the hand-written companion, yet `CREATOR` is a named companion object that Kotlin code can refer to directly. It would also hand the layout over to the compiler plugin. The request here is to keep both the name and the layout, so I am keeping the explicit implementation.

The stream must come out the same. With only `payment` set, the present code writes 0, 0, 1, the payment data and then 0, and the four `writeOptional` calls write exactly that sequence, so the example in the KDoc remains correct. An empty `OrderRequest()`, which is how the delivery and payment view model and the order worker create theirs, gives four zeros before and after. If `payment` is cleared right after the null check, the present code writes 1 and throws, while the new code writes 1 and the data of the object it was given.

I am naming the markers `ABSENT` and `PRESENT`, with the values 0 and 1, so both functions share one definition. The read side currently treats any value other than 0 as present, and comparing against `ABSENT` keeps that behaviour. The constants sit at file level and the functions are private, so the class gains no new property. That matters because OrderRequest is also sent as the body of an API call, and its properties probably determine the JSON.

A test should send requests through a Parcel and back, covering each object alone, all four together and none at all. It should also put a sentinel int after the request and read it back, which shows that exactly the written data was consumed. For the payment-only case it is worth checking that the first three ints are 0, 0 and 1, so the layout is fixed independently of the reader. The interleaved clearing is hard to provoke reliably in a test, and there the single read of each property is the argument I rely on.

@@ -3,6 +3,7 @@
  * Parcel. Each of the four is written as a 0 or 1 presence marker, followed by the object's own
  * data when present, in the fixed order address, delivery info, payment, card. CREATOR reads the
  * markers and objects in that same order, because a Parcel keeps no field names to recover from.
+ * writeOptional and readOptional each handle one marker with its object and must agree as well.
  */
 package net.fenverel.fenverel.models.requests
 
@@ -14,6 +15,10 @@
 import net.fenverel.fenverel.models.Card
 import net.fenverel.fenverel.models.DeliveryData
 import net.fenverel.fenverel.models.PayingMethod
+
+// Presence markers: ABSENT stands for a null object, PRESENT is followed by the object's data.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class OrderRequest(
     /**
@@ -42,34 +47,27 @@
      * For example, if only payment is set, the stream is 0, 0, 1, the payment data, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
-        }
-        if (deliveryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliveryInfo!!.writeToParcel(parcel, flags)
-        }
-        if (payment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payment!!.writeToParcel(parcel, flags)
-        }
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            card!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address, flags)
+        parcel.writeOptional(deliveryInfo, flags)
+        parcel.writeOptional(payment, flags)
+        parcel.writeOptional(card, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the marker for [value], then its data if it is not null. The properties are mutable,
+     * so the value is passed in once and the marker always agrees with what follows it.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            value.writeToParcel(this, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderRequest> {
@@ -77,15 +75,22 @@
             // Kotlin evaluates arguments left to right, so each marker is read just before its
             // object and before the next marker. This order must match writeToParcel.
             return OrderRequest(
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DeliveryData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PayingMethod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Card>().createFromParcel(parcel)
+                parcel.readOptional(Address.CREATOR),
+                parcel.readOptional(DeliveryData.CREATOR),
+                parcel.readOptional(PayingMethod.CREATOR),
+                parcel.readOptional(parcelableCreator<Card>())
             )
         }
 
         override fun newArray(size: Int): Array<OrderRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one marker and, unless it is ABSENT, the object that [creator] builds from the data.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
